A routing profile whose description holds only spaces, tabs, line breaks or no-break spaces still gets a description line in its row, which shows as an unexplained gap under the name. Treat such descriptions like empty ones. Descriptions with any visible text must display exactly as today.

The row decides whether to draw the description by asking if profile.description has a length above zero. That only answers whether the string holds characters, not whether any of them can be seen. The comment above the check states the same narrow rule, that an empty string draws nothing. A description of blanks therefore takes the drawing branch, reads its text and sets up a size of 13 for a line the user cannot read. The effect is probably a slightly taller row with a hole between the name and whatever comes below it.

What the check needs is a test for at least one visible character. Comparing the length of String.trim() would be shorter, but trim() only strips characters up to the plain space, so a no-break space or an ideographic space, both easy to pick up from pasted text, would still count as content. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs or line breaks. I want both, so a small private method in this class scans the text and stops at the first character that is neither.

With a description of three spaces, the present condition evaluates 3 > 0 and the line is drawn; under the new condition the scan finds nothing visible, returns false and the branch is skipped. A lone no-break space goes from 1 > 0 to false in the same way. For "  Home network" the scan returns true at the H, and the branch still reads profile.description itself, so the leading spaces are kept and the output does not change. I deliberately do not trim the text, since that would alter rows that are readable now.

An empty string never enters the loop and yields false, matching the present result. Characters outside the basic plane, such as emoji, arrive as surrogate halves, which neither Character method treats as blank, so they count as visible. A test should pin down the empty string, plain spaces, a tab with a line break, a no-break space, and a text with blanks around a word. The comment on the condition has to change too, because it speaks only of empty strings.

@@ -165,9 +165,9 @@
             long c2 = u6_2.c(16);
             q4.r_2 fontWeight = q4.r_2.V;
             b7_2.b(str, null, store.textPrimary, c2, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 1597440, 24576, 245674);
-            // The description line is added only for a non-empty description. An empty string
-            // draws nothing but still makes the c0 and p(false) calls.
-            if (profile.description.length() > 0) {
+            // The description line is added only for a description with visible text. An empty or
+            // blank string draws nothing but still makes the c0 and p(false) calls.
+            if (hasVisibleText(profile.description)) {
                 composerImpl.c0(569543162);
                 String description = profile.description;
                 long descriptionSize = u6_2.c(13);
@@ -337,4 +337,16 @@
         }
         return oe.c0_2.a;
     }
+
+    // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+    // tabs and line breaks.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
